Deleting records through the master path "/" does not behave like the query on the same path. The selection arguments from the config are never passed on, so a selection such as "_id = ?" silently deletes nothing. The same selection text is also run on every key table, where the column names mean something else. A selection that matches no master row can still strip values out of other records and leave them half deleted. A delete should pick whole records through the master table with the arguments bound, remove exactly those records everywhere, and never stop half done.

Today delete(uri) checks that the path is "/" and then hands this.config.getSelection() to deleteMstRows. That method runs db.delete on mst_id with the selection and a null argument array. It then calls deleteFromTables, which runs the very same where clause, again with null arguments, against every table whose name starts with kdt_. The query method on the same path passes this.config.getSelectionArgs() through, but delete never reads the arguments at all.

Dropping the arguments is the first problem. A selection with placeholders reaches SQLite with its ? parameters unbound, and SQLite evaluates those as NULL. Take "_id = ?" with arguments {"7"}, where record 7 has rows in kdt_age and kdt_name. The master delete compares _id with NULL and matches nothing, and each key table does the same. The call returns 0 and record 7 survives, although the caller asked for it by id in the same way it would query it.

The second problem is subtler. The selection is written against the master table, because delete only accepts the master path. Yet it is also applied to each key table as if the columns meant the same thing there. Both kinds of table have _id and value columns, but value in mst_id is always NULL: insertMstRow puts an explicit null there. In a key table, value is the stored datum. So a selection such as "value = 30" matches no master row and removes nothing from mst_id. In kdt_age it removes every row whose value is 30, say record 4's age. Record 4 keeps its master row and its other keys but has lost one value, and the call returns 1. That is a half-deleted record, which the rest of the class works hard to avoid. The insert path even rolls back with deleteById precisely so that a record is either whole or gone.

A third weakness follows from the order of work. The master delete and the key-table deletes are separate statements with no transaction around them. If one of the later key-table deletes throws, the master rows and some key rows are already gone while other key tables still hold rows for ids that no longer exist.

What I want is that the selection and its arguments decide which master ids are affected. Exactly those ids then disappear from the master table and from every key table, all in one transaction. The cleanest way to express "the ids the selection matches on mst_id" inside a key-table delete is a subquery. The key tables get the where clause "_id IN (SELECT _id FROM mst_id WHERE " + selection + ")". Inside that subquery the innermost scope is mst_id, so both _id and value in the selection resolve to the master table's columns, whatever table the outer delete runs on. The subquery adds no placeholders of its own, so the same argument array binds cleanly to the key-table deletes and to the master delete.

I considered the other route the code suggests: query mst_id for the matching ids first, then call deleteById or build literal IN lists from them. deleteById per id means a listTables scan and one delete per table for every record, which grows badly with large deletes. Literal IN lists run into statement length once thousands of ids match, and batching them would count a table once per batch. That breaks the documented result of deleteFromTables, which counts tables that lost rows, not rows. The subquery keeps one statement per table, so the return value keeps exactly its current meaning.

Order matters with the subquery. The key tables have to be cleared while the master rows they are matched against still exist, so the kdt_ deletes run first and the mst_id delete runs last. beginTransaction, setTransactionSuccessful and endTransaction in a finally block make the sequence atomic. If any statement throws, the exception propagates and everything rolls back. A bad selection, such as a column mst_id does not have, still surfaces as the same SQL exception it raises today, and as today before anything has changed.

To pass arguments into the key tables, deleteFromTables needs a where-args parameter. I add an overload taking whereArgs and make the existing two-argument form delegate to it with null. deleteMstRows, and through it deleteById in the insert rollback, then keeps working unchanged. Its where clause "_id=" + id means the same in every table, so it never had this problem. The loop's db.delete call binds the new parameter instead of a literal null.

The empty selection needs care. SQLiteDatabase.delete treats a null or empty where clause as "delete every row", and today a null selection empties the master table and all key tables. Wrapping an empty string in the subquery would produce "WHERE )" and a syntax error. So a null or zero-length selection is detected first and turned into a null where clause for every table, which keeps today's delete-everything behaviour. In that case I also pass null arguments. Arguments with no placeholders to receive them would otherwise make the statement fail, and today such arguments are ignored.

With a selection present and arguments that do not match its placeholders, the statement will now complain where it used to ignore them. That is a caller error, and the matching query call on the same config already fails the same way. An empty argument array with a selection that has no placeholders binds nothing and is fine.

Running both examples again: for "_id = ?" with {"7"}, the subquery yields id 7. kdt_age and kdt_name each lose that row, mst_id loses row 7, and the call returns 2 where it returned 0. For "value = 30", the subquery reads mst_id.value, which is NULL everywhere, so it yields no ids. No table changes and the call returns 0 instead of 1, and record 4 keeps its age. This second difference is visible to callers, but it is the intended one. A selection on the master path only ever meant master rows, and the old result was a damaged record rather than a deletion.

The return value otherwise keeps its form: the number of key tables that lost at least one row, with master rows uncounted. The comment on deleteMstRows about master rows not being counted stays true. The class header comment gains a sentence on how a delete chooses records, and the comment in delete(uri) that says the selection is applied to every key table becomes false and is rewritten.

Tests should pin down several cases. A placeholder selection with arguments deletes the named record from mst_id and every kdt_ table and returns the number of key tables touched. A selection on value deletes no key rows. A null selection and an empty selection both clear everything, even with stray arguments set. A selection naming an unknown column throws and leaves all tables as they were. deleteById after a failed insert still removes the id everywhere.

@@ -4,7 +4,8 @@
  * ContentOps methods receive only a Uri and read values, selection, projection and sort order from
  * the DbProvider config. Path "/" addresses the master table and "/name" a key table. Writes keep
  * the key tables' _id in step with master rows, and a failed insert is undone by deleting that id
- * everywhere.
+ * everywhere. A delete on "/" picks whole records through the selection and its arguments on the
+ * master table, and removes exactly those ids from every key table in one transaction.
  */
 package net.renvevan.android.libs;
 
@@ -128,6 +129,16 @@
      * deleting a record with three keys returns 3.
      */
     int deleteFromTables(final SQLiteDatabase db, final String where) {
+        return deleteFromTables(db, where, null);
+    }
+
+    /**
+     * Like deleteFromTables above, but binds whereArgs to the ? placeholders of the where clause
+     * in every kdt_ table. The result counts tables that lost rows in the same way.
+     */
+    int deleteFromTables(final SQLiteDatabase db,
+                         final String where,
+                         final String[] whereArgs) {
         final String[] tables = listTables(db);
         if (tables == null) { return 0; }
 
@@ -137,7 +148,7 @@
             if ("kdt_".equals(
                 table.substring(0,
                                 "kdt_".length()))) {
-                if (db.delete(quoteIdentifier(table), where, null) > 0) {
+                if (db.delete(quoteIdentifier(table), where, whereArgs) > 0) {
                     ++changes;
                 }
             }
@@ -154,6 +165,43 @@
 
     int deleteById(final SQLiteDatabase db, final long id) {
         return deleteMstRows(db, BaseColumns._ID + "=" + id);
+    }
+
+    /**
+     * Deletes the records whose master row matches selection with selectionArgs bound, and only
+     * those. The key tables are matched through a subquery on mst_id, so the column names in the
+     * selection always refer to the master table, and the key rows go before the master rows the
+     * subquery reads. All statements run in one transaction, so a failure leaves every record
+     * whole. The result counts key tables that lost rows, as deleteFromTables does.
+     */
+    int deleteRecords(final SQLiteDatabase db,
+                      final String selection,
+                      final String[] selectionArgs) {
+        // An empty selection matches every record, as db.delete treats it. Arguments have no
+        // placeholders to bind to then, so they are dropped instead of failing the statement.
+        final boolean all = selection == null || selection.length() == 0;
+        final String masterWhere = all ? null : selection;
+        final String[] whereArgs = all ? null : selectionArgs;
+        final String keyWhere = all ? null :
+            BaseColumns._ID +
+            " IN (SELECT " +
+            BaseColumns._ID +
+            " FROM " +
+            "mst_id" +
+            " WHERE " +
+            selection +
+            ")";
+
+        db.beginTransaction();
+        try {
+            final int changes = deleteFromTables(db, keyWhere, whereArgs);
+            // The master rows go last; the subquery above needs them to find the ids.
+            db.delete("mst_id", masterWhere, whereArgs);
+            db.setTransactionSuccessful();
+            return changes;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     String[] listTables(final SQLiteDatabase db) {
@@ -211,12 +259,14 @@
     public int delete(final Uri uri) {
         final String[] paths = splitPath(uri);
 
-        // Only the master path is accepted. The config's selection is applied to the master table
-        // and to every key table.
+        // Only the master path is accepted. The config's selection and its arguments pick records
+        // on the master table, and those records are removed from every key table as well.
         if (paths.length != 2 || paths[1].length() != 0) { return 0; }
 
         final SQLiteDatabase db = getWritableDatabase();
-        return deleteMstRows(db, this.config.getSelection());
+        return deleteRecords(db,
+                             this.config.getSelection(),
+                             this.config.getSelectionArgs());
     }
 
     @Override
